The splash screen can reopen the app after the user has left it. If Back is pressed during the first second, the splash closes, but its pending navigation keeps retrying. When the one-second delay ends, it still starts RegisterActivity or MainActivity. Navigation is also not protected against running twice: a successful access-config response can open MainActivity while a delayed request is still waiting. Once the splash has moved on or been closed, it should start nothing more. While it is still open, the timing should stay as it is now: the first screen appears after about one second.

Today every navigation request except the one in AccessConfigResponseListener.onSuccess goes through goToActivity2. If navigationReady is still false, it posts itself again 100 ms later on a brand-new Handler. The flag is set by another delayed post, also on a fresh Handler, 1000 ms after onCreate. None of these Handlers is kept anywhere, and onDestroy only calls super. Nothing can cancel them, and nothing in the chain checks whether the activity is still alive.

That causes a real lifecycle bug. Take a logged-out user who presses Back 400 ms after launch. Back finishes the splash and onDestroy runs, but the retry chain from goToActivity2(RegisterActivity.class) keeps going. At 1000 ms the flag post still fires. On the next 100 ms check, somewhere between 1000 and 1100 ms, goToActivity2 calls startActivity on the finished activity. An activity context can still start activities after finish, so RegisterActivity opens and the user is pulled back into an app they just left. A logged-in user gets MainActivity the same way through initSession.

There is a second, smaller gap. AccessConfigResponseListener.onSuccess calls startActivity and finish directly, with no record of whether the splash has already navigated. If it runs while a goToActivity2 request is pending, or after one has completed, a second MainActivity can be started. A late response after Back can reopen the app just like the timer chain does.

I want one owner for the delayed work and one gate for leaving the splash. First, I keep a single Handler as a field, so onDestroy can clear everything with removeCallbacksAndMessages(null). Creating it at field initialisation is fine, because the activity is constructed on the main thread, the same thread onCreate used for its anonymous Handlers. Second, I add a helper that starts the next activity and finishes the splash. It does nothing if the splash has already navigated or if isFinishing() is true. The navigated flag covers a second request after a successful start. isFinishing covers both our own finish and a user-initiated close.

I could keep the 100 ms polling and only add an "is finishing" check inside the retry. The loop would still spin ten or so times for no reason, and there would still be no way to cancel it. Instead, goToActivity2 now remembers the requested class in a pendingActivity field when navigationReady is false. The 1000 ms post sets the flag and, if a class is pending, opens it through the helper. That removes the polling entirely. It also makes cancellation complete: once the single delayed post is removed in onDestroy, nothing remains queued. If goToActivity2 is called twice before the flag, the later class replaces the earlier one, and only one screen opens. Today two independent polling chains would each start their activity.

The timing for a splash that stays open changes only slightly. Today a request made right at onCreate is checked at about 0, 100, 200 … ms and fires on the first check after the flag is set. That is at or shortly after 1000 ms, depending on how the two posts line up. With the new lines it fires inside the flag post itself, at 1000 ms. A request made after the flag is set still navigates immediately, because goToActivity2 calls the helper straight away when navigationReady is true. In onCreate, the calls to goToActivity2 happen before the delayed post is scheduled, so the pending class is always set in time.

For onSuccess, I keep the documented behaviour that it does not wait for the one-second minimum. It calls the helper directly rather than goToActivity2, so it still opens MainActivity at once when nothing has navigated yet. But it now respects the same once-only and not-after-close gate. I update its comment to say that. The Intent import stays in use inside the helper.

Edge cases follow. In onDestroy I clear pendingActivity as well as the Handler, so no stale class can be acted on. Clearing the Handler is harmless after a normal navigation, because the helper has already cleared pendingActivity and nothing else is queued except possibly the flag post. The helper sets navigated before calling startActivity, so a re-entrant request during the start is ignored. The flag post checks pendingActivity for null, so a splash that never asked to navigate does nothing when the second elapses. The comment on the flag post now says the flag is read by this thread, not polled. The goToActivity2 documentation now describes the remember-then-open behaviour instead of the 100 ms retries.

Callers are unaffected. The settings screen and the Robolectric test simply start SplashActivity with an Intent. The test's scheduler still needs to advance one second before the next activity starts, as it does now. No public name changes, and goToActivity2, initSession and requestAccessConfig keep their signatures.

A test should pin down four things. First, with the clock advanced past 1000 ms, a logged-out launch starts RegisterActivity exactly once and finishes the splash. Second, finishing the splash at 400 ms and then advancing the clock past 1000 ms starts no activity. Third, delivering an access-config success after the splash has already navigated starts no second MainActivity. Fourth, as a regression check, a success before the second elapses still opens MainActivity immediately.

@@ -74,6 +74,23 @@
      */
     boolean navigationReady = false;
 
+    /**
+     * Screen requested through goToActivity2 before navigationReady was set. The 1000 ms post
+     * opens it, so no polling is needed.
+     */
+    private Class pendingActivity;
+
+    /**
+     * Set once the splash has started its next screen, so a later request cannot open a second
+     * one.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Owns every delayed post of this activity so that onDestroy can cancel them together.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +166,14 @@
         }
 
         // The Handler binds to the main thread's looper, so the flag is set on the thread that
-        // polls it.
-        new Handler().postDelayed(new Runnable() {
+        // reads it. A screen requested before this point is opened here.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigationReady = true;
+                if (pendingActivity != null) {
+                    startNextActivity(pendingActivity);
+                }
             }
         }, 1000L);
     }
@@ -236,26 +256,38 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending 1000 ms post, so leaving the splash early (for example with Back)
+        // no longer opens the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        pendingActivity = null;
         super.onDestroy();
     }
 
     /**
-     * Retries itself every 100 ms until navigationReady is set. For example, if it is called right
-     * away, it checks at about 0, 100, 200 … ms and starts the activity on the first check after
-     * the 1000 ms flag post. Finishing the splash keeps Back from returning to it.
+     * Opens activityClass once navigationReady is set. Called earlier, it only remembers the
+     * class, and the 1000 ms post in onCreate opens it; a later call replaces an earlier one.
+     * Finishing the splash keeps Back from returning to it.
      */
     private void goToActivity2(final Class activityClass) {
         if (navigationReady) {
-            startActivity(new Intent(SplashActivity.this, activityClass));
-            SplashActivity.this.finish();
+            startNextActivity(activityClass);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToActivity2(activityClass);
-                }
-            }, 100L);
-        }
+            pendingActivity = activityClass;
+        }
+    }
+
+    /**
+     * Starts activityClass and finishes the splash, at most once, and never after the splash is
+     * already finishing.
+     */
+    private void startNextActivity(Class activityClass) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingActivity = null;
+        startActivity(new Intent(SplashActivity.this, activityClass));
+        SplashActivity.this.finish();
     }
 
     /**
@@ -319,11 +351,10 @@
                 AppConfig.getInstance().setConferenceSuffix("@dxconference." + accessConfig.getIm().getServerName());
             }
 
-            // Opens MainActivity directly, not through goToActivity2, so this path does not wait
-            // for the one-second minimum.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Opens MainActivity without going through goToActivity2, so this path does not wait
+            // for the one-second minimum. It still starts nothing if the splash has already moved
+            // on or been closed.
+            startNextActivity(MainActivity.class);
         }
 
         @Override
